A CloudKit records query returns only a limited number of records at a time. When more records match, the answer carries a continuation marker that must be sent back to get the next page. The response model drops this marker, so the app cannot tell whether the list it shows is complete and has no way to ask for the rest. The parsed answer should expose the marker and say plainly whether more records remain. Existing reads of records and fields must keep working unchanged.

Today `CommonDataResponse` holds exactly one top-level member, `records`. Gson fills it from the "records" key of the query answer and leaves it null when that key is absent. A CloudKit records/query answer can carry more than that. When the server has more matching records than it puts in one answer, it adds a "continuationMarker" string beside "records". The next query sends that string back to continue where the last one stopped. Gson ignores JSON keys the target class has no member for, so the marker is thrown away during parsing. Nothing downstream can get it back.

The gap matters because the program already seems built to gather records across answers. It adds each answer's `getRecords()` into an `allRecords` list rather than replacing the list. Without the marker, that accumulation has nothing to drive it. The app sees only the first page and has no signal that anything is missing.

The fix belongs in this model because the marker is part of the answer body, just like `records`. I add a `private String continuationMarker` member next to `records`. Gson's default naming maps a member to the JSON key of the same name, so "continuationMarker" matches the server's key directly, with no annotation. This follows how the file already works: the comment on the `ID` member notes that `ID` maps to "ID" purely by member name. There are no setters, also in keeping with the header's note that these objects are only read after parsing. The member is a plain `String`, not wrapped in `TextValue`. The marker is a top-level string in the answer, not a `{"value": ...}` field object, so wrapping it would make Gson expect an object and fail.

Alongside the member I add two readers. `getContinuationMarker()` returns the marker so it can be passed back unchanged. `hasMoreRecords()` answers the question callers actually ask. I considered giving callers only the getter and letting each one test for null. But every caller would then repeat the same check, and some would likely forget the empty-string case. `hasMoreRecords()` returns true only when the marker is non-null and non-empty. A missing key leaves the member null and gives false. An empty marker, which would be useless to send back, also gives false, so a caller that loops on it cannot keep re-sending nothing.

Two examples show the difference. Take an answer body of {"records":[{"recordName":"a","fields":{...}}]}. Under the present lines, `getRecords()` returns a list of one record. Under the new lines it returns the same list, `getContinuationMarker()` is null, and `hasMoreRecords()` is false. Now take {"records":[...],"continuationMarker":"XYZ"}. Today the marker is silently discarded. With the change, `getContinuationMarker()` returns "XYZ" and `hasMoreRecords()` returns true. An answer with no "records" key still gives a null `getRecords()`, exactly as the existing comment says.

Nothing existing changes behaviour. `records`, `getRecords()`, `Record`, `Fields` and the value wrapper classes stay as they are. So every current use keeps compiling and reading the same values: the item click handler, the sort comparator, the adapter, the download code's `value(TextValue)` helper, and the audio player's field reads. The stored data is untouched too. The download code stores fields from `Record`, and the marker is never stored. I also update the file's header comment and the class Javadoc, which both describe the answer as only a list of records. After this change that description would be incomplete.

Actually using the marker needs work elsewhere. The request body, `CommonRequest`, probably has to gain a continuationMarker member that is sent in the next `postRecordRequest` call. The main activity's response handler would then check `hasMoreRecords()` and issue the follow-up query. I leave those to their own files. This model only makes the information available and does not decide when to fetch.

A unit test should parse a small JSON body with Gson in three ways and pin down the results. With a "continuationMarker" value, the getter must return it verbatim and `hasMoreRecords()` must be true. With the key absent, the getter must be null and `hasMoreRecords()` false. With an empty-string marker, `hasMoreRecords()` must be false. In all three cases the records list must come back exactly as it does today.

@@ -3,7 +3,8 @@
  * object that Gson fills by member name. Each field wraps its value in a small class extending
  * IntValue or TextValue, so getFields().getAudioName().getValue() reads the text. A field absent
  * from the JSON leaves its member null. There are no setters; these objects are only read after
- * parsing.
+ * parsing. When more records match than one answer holds, CloudKit also sends a top-level
+ * continuationMarker string; it is kept here so the next query can ask for the following page.
  */
 package com.Garnerio.app.responseModels;
 
@@ -11,16 +12,38 @@
 
 /**
  * Body of a CloudKit records/query answer: each record carries its fields as {"value": ...}
- * objects.
+ * objects, and an optional continuation marker tells whether further pages remain.
  */
 public class CommonDataResponse {
     /**
      * Null when the answer has no records key.
      */
     private ArrayList<Record> records;
+    /**
+     * Opaque marker CloudKit sends when more records match than this answer holds; null on the
+     * last (or only) page. Gson maps it by member name from the JSON key "continuationMarker",
+     * and it is a plain string, not a {"value": ...} object.
+     */
+    private String continuationMarker;
 
     public ArrayList<Record> getRecords() {
         return records;
+    }
+
+    /**
+     * The marker to send back unchanged with the next query to fetch the following page, or null
+     * when the answer has none.
+     */
+    public String getContinuationMarker() {
+        return continuationMarker;
+    }
+
+    /**
+     * True when CloudKit reports further records beyond this answer; false when the marker is
+     * absent or empty.
+     */
+    public boolean hasMoreRecords() {
+        return continuationMarker != null && !continuationMarker.isEmpty();
     }
 
     public static class IntValue {
